The home screen gets login and logout wrong. If someone who is not logged in taps 消息 or 我的, the login screen opens. After they log in they land back on whatever tab they were on before, so they have to tap again. Worse, after logging out while 我的 or 消息 is the current tab, coming back to the home screen opens the login screen again, and backing out of it does the same, over and over. Those two tabs also keep showing the previous account's data after a logout or an account switch.

The home screen should follow the login state. The tab that asked for login should open once login succeeds. A logged-out user should land on 广场. The user-only tabs should always be built for the current user.

The activity keeps the shown tab in XWApplication.mCurrentFragment. On every onResume it checks the matching radio button, or calls showTab directly when that button is already checked. showTab is the only place that knows about login. For index 3 or 4 with XWApplication.mUserData null, it starts LoginActivity, checks the previous tab's button again and returns, and mCurrentFragment stays where it was. Nothing records that the user wanted another tab. LoginActivity then calls start2Activity(HomeActivity.class), and the home screen resumes on the old tab.

Take a logged-out user on 广场 who taps 消息. The listener calls showTab(3). Login opens and check(R.id.tab_square) checks 广场 again, whose listener calls showTab(0), so mCurrentFragment stays 0. After a successful login, onResume finds R.id.tab_square already checked and calls showTab(0). The user sees 广场, not the messages they asked for.

Logout is worse. Say mCurrentFragment is 4 and the user logs out somewhere, leaving mUserData null. On return, onResume sees R.id.tab_personal already checked and calls showTab(4). That starts LoginActivity again, and checking the same button changes nothing. If the user backs out of login, HomeActivity resumes, runs the same lines, and opens login once more. mCurrentFragment never leaves 4, so the user cannot get back to the app without logging in.

The third gap is that fragments are found by tag and only hidden and shown, never rebuilt except the rank tab after its type changes. TabMessageFragment and TabPersonalFragment are made once and then kept. After a logout, or a login with another account, they still hold whatever they loaded for the earlier user.

First, I want the home screen to remember the tab that sent the user to login, and show it once the user is in. The natural place to store it seems to be a field on the activity. But LoginActivity probably starts HomeActivity anew with start2Activity, and whether that gives a fresh instance depends on the launch mode, which I have not checked. A static int sPendingTab, with -1 meaning none, survives either way, just like the static mCurrentFragment the class already relies on. showTab sets it right before starting LoginActivity. onResume reads it and clears it. If mUserData is set by then, the pending tab wins over mCurrentFragment. If the user backed out of login, the pending tab is dropped and the home screen stays where it was.

I also considered asking LoginActivity for a result with startActivityForResult, since this class already handles a result for the rank type. That would mean changing LoginActivity, which today simply starts HomeActivity. The static flag keeps the fix inside this class and works with the way login already returns.

Second, onResume must never hand showTab a user-only tab while nobody is logged in. I pull the check that showTab already does into a small needsLogin(index) helper, used by both methods. When the index onResume settles on needs login and mUserData is null, it falls back to 0, 广场. In the logout example above, onResume now computes index 0 and checks R.id.tab_square. The listener calls showTab(0), mCurrentFragment becomes 0, and no login screen appears. The redirect in showTab remains for real taps on 消息 or 我的, which is the case it was written for.

Third, the user-only tabs must be rebuilt when the user changes. I keep the user the tabs were made for in an instance field mTabsUser, typed Object. I only compare references, and I don't want to depend on the concrete type of mUserData. At the start of onResume, a syncTabsWithUser step compares mUserData with mTabsUser by reference. If they differ, it records the new user and removes every fragment whose index needs login, in one transaction committed with commitAllowingStateLoss and then executePendingTransactions. That is the same pattern showTab and onActivityResult already use. The next showTab for those tabs finds no fragment by tag, so newTab builds a fresh one. Removing the fragments seems better than telling them to reload. They are only built by newTab, and the rank tab is already handled the same way after its type changes.

This sync has to run before onResume picks and shows a tab. Otherwise showTab(3) right after a login would briefly show the old fragment and then have it removed under it.

There is an edge case on recreation. After a rotation, mTabsUser starts out null while the FragmentManager restores the old fragments. A logged-in user would then see the 消息 and 我的 tabs torn down and rebuilt on every rotation, losing their state. So onCreate sets mTabsUser to the current mUserData when savedInstanceState is not null, since the restored tabs were presumably made for that user. After a process restart, mUserData is probably null, and so is mTabsUser. The restored user-only fragments then stay hidden until someone logs in, and at that point the reference changes and they are removed. On a fresh start there are no fragments, so the first sync removes nothing and costs nothing.

The onResume path of checking the button, or calling showTab when it is already checked, stays as it is, now driven by the computed index instead of mCurrentFragment. The comment about the listener firing once is still true. The class comment needs a sentence on the login behaviour, because it now describes more than where the shown tab lives. onActivityResult, newTab, tabTag and the request codes do not change. The callers of this screen still only start it, so nothing changes for them.

A test should pin down four cases. A logged-out user who taps 消息 and then logs in resumes on tab 3. One who taps 我的 and backs out of login resumes on the previous tab, with sPendingTab back at -1. A user logged out on tab 4 resumes on tab 0 without LoginActivity being started. After switching from one user object to another, the fragments tagged tab3 and tab4 are new instances, while tab0 and tab1 are the same instances as before.

@@ -17,7 +17,9 @@
 
 /**
  * 首页: the tabs 广场 (0), 排行 (1), 消息 (3) and 我的 (4) under a bottom bar. The shown tab is kept in
- * XWApplication.mCurrentFragment.
+ * XWApplication.mCurrentFragment. 消息 and 我的 need a user: tapping one without a user opens LoginActivity and
+ * the tab is shown once the user is in; without a user the home falls back to 广场, and both tabs are made
+ * anew whenever the user changes.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -32,13 +34,22 @@
 	private static final int[] TAB_BUTTONS = { R.id.tab_square, R.id.tab_rank, 0, R.id.tab_message,
 			R.id.tab_personal };
 
+	/** 等待登录的标签: the tab asked for before LoginActivity, shown once the user is in; -1 if none */
+	private static int sPendingTab = -1;
+
 	private RadioGroup mTabBar;
+	/** the user the 消息 and 我的 tabs were made for */
+	private Object mTabsUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
 		super.onCreate(savedInstanceState);
 		mTabBar = findView(R.id.home_tab_bar);
+		if (savedInstanceState != null) {
+			// the restored tabs were made for the user of now
+			mTabsUser = XWApplication.mUserData;
+		}
 		mTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -54,18 +65,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		syncTabsWithUser();
+		int index = XWApplication.mCurrentFragment;
+		if (sPendingTab >= 0 && XWApplication.mUserData != null) {
+			// 登录成功: the tab the user asked for
+			index = sPendingTab;
+		}
+		sPendingTab = -1;
+		if (needsLogin(index) && XWApplication.mUserData == null) {
+			// logged out while on a tab of the user: back to 广场
+			index = 0;
+		}
 		// check fires the tab listener, which shows the tab, once; a tab already checked is shown here
-		int button = TAB_BUTTONS[XWApplication.mCurrentFragment];
+		int button = TAB_BUTTONS[index];
 		if (mTabBar.getCheckedRadioButtonId() == button) {
-			showTab(XWApplication.mCurrentFragment);
+			showTab(index);
 		} else {
 			mTabBar.check(button);
 		}
 	}
 
 	private void showTab(int index) {
-		// 消息和我的需要登录
-		if ((index == TAB_MESSAGE || index == TAB_PERSONAL) && XWApplication.mUserData == null) {
+		if (needsLogin(index) && XWApplication.mUserData == null) {
+			// remembered, so that the tab is shown once the user has logged in
+			sPendingTab = index;
 			start2Activity(LoginActivity.class);
 			mTabBar.check(TAB_BUTTONS[XWApplication.mCurrentFragment]);
 			return;
@@ -113,6 +136,29 @@
 		return "tab" + index;
 	}
 
+	/** 消息和我的需要登录 */
+	private boolean needsLogin(int index) {
+		return index == TAB_MESSAGE || index == TAB_PERSONAL;
+	}
+
+	/** the user changed (登录, 退出 or another account): the tabs made for the old one go, to be made anew */
+	private void syncTabsWithUser() {
+		if (XWApplication.mUserData == mTabsUser) {
+			return;
+		}
+		mTabsUser = XWApplication.mUserData;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			Fragment tab = fm.findFragmentByTag(tabTag(i));
+			if (tab != null && needsLogin(i)) {
+				ft.remove(tab);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
